When the first booking starts, the payment cards are requested once, and a single failure immediately puts the payment state at ERROR. One dropped connection therefore leaves the user without cards for the whole booking. A brief failure should be ridden out: ERROR should be reported only when loading has failed repeatedly, even if it then arrives somewhat later. A successful load should behave as it does today.

The view model asks for the payment methods once, from its `init` block. If that request succeeds, `cards` is filled and `selectPaymentState` becomes LOADED. If it fails for any reason, the error handler sets ERROR and nothing asks again. Because the request is tied to construction, the outcome lasts as long as the view model does, and the fragments obtain it with `activityViewModels()`, so moving between them does not bring a fresh one. A momentary network fault thus costs the user their cards for the rest of the booking. The stored SMS settings are different: their failure handler supplies a blank `SmsSettings()` that the user can fill in, so I leave that request alone.

I move the card request into a private `loadCards` that knows how many attempts remain, and let the error handler call it again until they run out. The obvious alternative is an Rx `retry` operator in the existing chain, but that resubscribes to the same source, and whether what `ZalteVelApiClient.call` returns can be run twice still has to be checked. Building the request afresh each time does not depend on that. It also reads the authorization again for every attempt, which is harmless and probably helps if it has been renewed meanwhile. A public reload function would be another route, but it does nothing until a screen offers it.

Intermediate failures must stay silent. The payment fragment watches the state through `LiveDataUtils.observeOnce`, which probably reacts to the first value only, so publishing ERROR and later LOADED would leave it stuck on the error. With three attempts, suppose the first request fails and the second returns two cards. Today the state becomes ERROR and `cards` is never set. With the new handler the first failure arrives with `attemptsLeft` at 3 and starts another request, then `cards` receives the two cards and the state becomes LOADED. If all three requests fail, the last handler runs with `attemptsLeft` at 1 and sets ERROR, exactly once.

The attempts follow each other without a pause. A delay would give a weak connection more time, but it would also keep the user waiting and leave a timer to cancel when the view model is cleared. The price is that a device that is fully offline will probably use up its attempts quickly and still end in ERROR, which is the right answer there. A request the server refuses is also repeated, since the handler does not distinguish causes. It only reads the payment methods, so two extra requests are acceptable, and the count keeps it bounded. When every attempt times out, ERROR comes correspondingly later than it does now.

A test should pin down three cases: a first-time success makes one request and ends in LOADED, one failure followed by a success fills `cards` without ERROR ever being observed, and three failures make exactly three requests and publish a single ERROR. It should also confirm that the user is fetched only once however often the cards are requested, because that call stays in `init`.

@@ -29,13 +29,22 @@
     val selectedCard = MutableLiveData<PaymentCard>()
 
     init {
-        val service = ZalteVelApiClient.service(application)
-        val authorization = ZalteVelApiClient.authorization(application)
         UserUtils(application).fetchUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // Without the stored settings the user chooses each of them.
             .subscribe({ smsSettings.value = it.smsSettings }, { smsSettings.value = SmsSettings() })
+        loadCards(attemptsLeft = 3)
+    }
+
+    /**
+     * Loads the payment cards. A failed request is made anew while [attemptsLeft] allows it; only the
+     * failure of the last one is reported, as [SelectPaymentState.ERROR].
+     */
+    private fun loadCards(attemptsLeft: Int) {
+        val application = getApplication<Application>()
+        val service = ZalteVelApiClient.service(application)
+        val authorization = ZalteVelApiClient.authorization(application)
         ZalteVelApiClient.call(
             service.getPaymentMethods(authorization, null, null, null, CountryConfig.countryCode, null, null, null, null)
         )
@@ -44,7 +53,14 @@
             .subscribe({
                 cards.value = it.cards
                 selectPaymentState.value = SelectPaymentState.LOADED
-            }, { selectPaymentState.value = SelectPaymentState.ERROR })
+            }, {
+                // The state is observed once, so a failure that may still be made good stays silent.
+                if (attemptsLeft > 1) {
+                    loadCards(attemptsLeft - 1)
+                } else {
+                    selectPaymentState.value = SelectPaymentState.ERROR
+                }
+            })
     }
 
     fun smsSettings(): LiveData<SmsSettings> = smsSettings
